Connection failures are often reported with the wrong message, or not at all. An exception wrapped in another one, an unresolved host name and an unreachable host all read as service unavailable, and the variant that takes only a Throwable never shows the HTTP status. The device connectivity error code shows nothing and counts as no error, and a failure arriving while its screen closes still asks that screen for a dialog. Users should get the message that fits the real cause, whichever path reports it, and still see it when the screen is closing. Failures already reported correctly must keep their wording.

The job of these methods is to turn a failed call into a sentence the user can act on. "No connection" tells a driver to look for signal, "timeout" tells them to try again, and "service unavailable" tells them the problem is on the other side. When the wrong one appears, the user waits for a server that is fine or restarts a device that is fine. So I want the message to follow the real cause, and not the route the exception happens to take to get here.

Today the Activity overload of showConnectionErrorsOnTaskFail tests the exception itself with instanceof: ConnectException, then SocketTimeoutException, then HttpResponseException. Nothing looks at getCause(). That matters in practice, because the stop actions screen wraps a Throwable in a new Exception before handing it over. On that path the outer object is a plain Exception, so none of the three tests can match, whatever is inside it.

The second gap is in the types themselves. Only ConnectException counts as a connectivity problem, but a device without a network usually fails earlier, when the host name is looked up, and that raises UnknownHostException. NoRouteToHostException is the same sort of failure, and it is a sibling of ConnectException under SocketException, not a subclass, so the existing test misses it. Both end in the fallback, which blames the service for a fault on the device side.

The third gap is that the two overloads have drifted apart. The one that takes a Throwable has branches for ConnectException and SocketTimeoutException only, and its Javadoc says outright that it has no HTTP status branch. The same HttpResponseException therefore shows its status code through one overload and loses it through the other. The REST callback uses the Throwable overload, so the difference depends on which transport reports the failure, which means nothing to the user.

Some worked inputs make this concrete. For new Exception(new SocketTimeoutException()) with toast false, the present Activity overload falls past all three tests and shows the service-unavailable text. With the new lookup, the outer Exception matches nothing, the loop moves to its cause, TIMEOUT matches, and the user sees the CODE_TEST_CONN_TIMEOUT text. A bare UnknownHostException goes from the service-unavailable text to the CODE_DEVICE_CONNECTIVITY text. An HttpResponseException with status 503 given to the Throwable overload shows the service-unavailable text alone today; afterwards it shows that text, a dot, the httpError text and 503, just as the Activity overload does already.

I could add the missing instanceof tests to both ladders and unwrap at the top of each. That would fix today's cases but keep two copies of the same decision, and those copies have already diverged once. Having the stop actions screen stop wrapping would help only that one caller. I prefer a single lookup, findConnectionErrorMessage, that both overloads call, with each overload left to decide only how the text is displayed.

The known failures become a small private enum, ConnectionFailure, where each constant holds its string resource and its own test. HTTP_STATUS also overrides how the message is built, since it alone needs something from the exception. A single method with a ladder inside would be shorter. The enum keeps the type test and the text side by side, though, and it lets the walk over causes stay free of any knowledge of particular exceptions. It is private, so nothing outside can come to depend on it.

The walk goes from the outermost exception inwards and stops at the first match. That order matters for compatibility: any exception whose own type is recognised today still matches at the first step and keeps its text, whatever its cause happens to be. Within one exception the enum order follows the present order of tests. The three groups are unrelated types in any case, so the order decides nothing for a single object.

A cause chain can be made to loop through initCause, and this code probably runs on the main thread, so the walk needs a bound. I set it at ten exceptions including the outermost, far deeper than any wrapping I expect from the network libraries. If a known failure sits beyond that, or the chain loops without one, the lookup returns null and the existing fallback handles it. A null failure never enters the loop and also gives null, so the service-unavailable message for a null exception survives, as the comment beside that branch promises.

Logging shifts slightly as a result. In the Throwable overload, recognised failures are shown without a log entry, and only the fallback calls RaLog.e. A wrapped timeout or an UnknownHostException now counts as recognised, so it no longer leaves a stack trace there. I accept that: these are ordinary network conditions, the message now names them, and they are treated like the ones recognised before. Anything still unknown takes the fallback as it does today.

The error code path has a matching hole. checkAndShowGenericErrors has no branch for CODE_DEVICE_CONNECTIVITY, although a string resource of the same name exists and the exception path already shows it. Such a code brings up nothing, and the method returns false, which tells a caller that no error was handled. I give it its own branch beside the service-unavailable one, showing that string as a long toast and returning true. The changed return value is deliberate. The upload worker passes this result straight on, so it still has to be checked that callers treat true as a failure and do not announce this code a second time themselves.

The last part concerns display. showMessage opens a dialog on the Activity whenever toast is false, but background work can fail after the user has already left that screen. Android does not reliably let a dialog attach to an Activity that is finishing, and showing one can throw. Whether the dialog helper guards against this still has to be checked, but even a silent guard would leave the user uninformed. When act.isFinishing() is true I therefore use the toast path, which needs only the application context. The title is lost in that case, as it is for every toast. A null act is still handed to the dialog helper as before, because deciding what that should mean is a separate question.

Several comments stop being true and have to move with the code. The class comment says the overloads pick by exception type, the Javadoc of the Throwable overload denies having an HTTP branch, and the one on showMessage promises a dialog whenever a toast is not asked for. The note about how a status of 500 is put together belongs with the HTTP_STATUS constant now, since that is where the pieces are joined. No public signature changes, so existing calls compile as they are.

Tests should pin down the message for each type bare, wrapped once and wrapped twice, through both overloads, and check that the two agree. An HttpResponseException should keep its exact composition, including the dot. I would add a two-exception cause loop that ends in the fallback, a known failure in tenth place that is found and one in eleventh place that is not. The connectivity code should produce one toast and true. For showMessage, a finishing Activity should lead to a toast, and a live one with toast false should still lead to the dialog with the title it was given.

@@ -3,9 +3,10 @@
  * checkAndShowGenericErrors compares a code against the constants, shows the matching string
  * resource as a long toast, and returns true when it handled an error. A code containing the OK
  * text instead goes through a settled-route lookup in the database. The two
- * showConnectionErrorsOnTaskFail overloads pick a message by exception type: the Activity overload
- * shows it as a dialog or a toast through showMessage, and the Throwable overload always uses a
- * toast on the application context.
+ * showConnectionErrorsOnTaskFail overloads share one lookup, which searches the exception and its
+ * causes for a known connection failure; anything else is shown as service unavailable. The
+ * Activity overload shows the message as a dialog or a toast through showMessage, and the Throwable
+ * overload always uses a toast on the application context.
  */
 package abs.ra.webservices;
 
@@ -21,7 +22,9 @@
 import android.content.Context;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.transport.HttpResponseException;
 
@@ -49,6 +52,63 @@
 	public static final String CODE_PDANOTSETUP = "ERR_LOGIN_004";
 	public static final String CODE_NODATAFOUND = "ERR_LOGIN_005";
 	public static final String CODE_RAANDROID_NOTLICENSED = "ERR_LOGIN_011";
+
+	// How many exceptions of a cause chain are examined, the outermost one included. The bound
+	// keeps a chain that loops back on itself from being followed forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * The connection failures that have a message of their own. Each one knows which exceptions it
+	 * stands for and how its message is built.
+	 */
+	private enum ConnectionFailure {
+
+		/** The server cannot be reached: refused, no route, or the host name is not resolved. */
+		NO_CONNECTIVITY(R.string.CODE_DEVICE_CONNECTIVITY) {
+			@Override
+			boolean matches(Throwable t) {
+				return t instanceof ConnectException
+						|| t instanceof UnknownHostException
+						|| t instanceof NoRouteToHostException;
+			}
+		},
+
+		/** The server did not answer in time. */
+		TIMEOUT(R.string.CODE_TEST_CONN_TIMEOUT) {
+			@Override
+			boolean matches(Throwable t) {
+				return t instanceof SocketTimeoutException;
+			}
+		},
+
+		/** The server answered with an HTTP error status. */
+		HTTP_STATUS(R.string.CODE_SERVICE_UNAVAILABLE) {
+			@Override
+			boolean matches(Throwable t) {
+				return t instanceof HttpResponseException;
+			}
+
+			// Appends the status code: status 500 gives the service-unavailable text, ".", the
+			// httpError text and then "500".
+			@Override
+			String getMessage(Context context, Throwable t) {
+				return super.getMessage(context, t) + "." + context.getString(R.string.httpError)
+						+ ((HttpResponseException) t).getStatusCode();
+			}
+		};
+
+		private final int messageId;
+
+		ConnectionFailure(int messageId) {
+			this.messageId = messageId;
+		}
+
+		abstract boolean matches(Throwable t);
+
+		String getMessage(Context context, Throwable t) {
+			return context.getString(messageId);
+		}
+	}
 
 	public static boolean checkAndShowGenericErrors(Context context, String errorCode) {
 		try {
@@ -109,6 +169,11 @@
 				CustomToast.showLong(context, R.string.CODE_SERVICE_UNAVAILABLE);
 				return true;
 
+			} else if (errorCode.equals(CODE_DEVICE_CONNECTIVITY)) {
+				// The same text as for an exception that means the server cannot be reached.
+				CustomToast.showLong(context, R.string.CODE_DEVICE_CONNECTIVITY);
+				return true;
+
 			} else if (errorCode.equals(CODE_SERVICE_UNAVAILABLE)) {
 				CustomToast.showLong(context, R.string.CODE_SERVICE_UNAVAILABLE);
 				return true;
@@ -156,16 +221,29 @@
 		return false;
 	}
 	
+	/**
+	 * Searches the failure and then its causes, outermost first, for a known connection failure.
+	 * Returns the message of the first one found, or null when there is none, which includes a null
+	 * failure.
+	 */
+	private static String findConnectionErrorMessage(Context context, Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (ConnectionFailure known : ConnectionFailure.values()) {
+				if (known.matches(current)) {
+					return known.getMessage(context, current);
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public static void showConnectionErrorsOnTaskFail(final Activity act, final Exception ex, boolean toast) {
-		// Types are checked in order. An HttpResponseException appends the status code: status 500
-		// gives the service-unavailable text, ".", the httpError text and then "500".
-		if (ex instanceof ConnectException) {
-			showMessage(act, -1, RouteAssistantApp.getContext().getString(R.string.CODE_DEVICE_CONNECTIVITY), toast);
-		} else if (ex instanceof SocketTimeoutException) {
-			showMessage(act, -1, RouteAssistantApp.getContext().getString(R.string.CODE_TEST_CONN_TIMEOUT), toast);
-		} else if (ex instanceof HttpResponseException) {
-			showMessage(act, -1, RouteAssistantApp.getContext().getString(R.string.CODE_SERVICE_UNAVAILABLE) + "." + 
-			RouteAssistantApp.getContext().getResources().getString(R.string.httpError) + ((HttpResponseException) ex).getStatusCode(), toast);
+		// Some callers wrap the real failure in another exception, so the causes count as well.
+		String knownMessage = findConnectionErrorMessage(RouteAssistantApp.getContext(), ex);
+		if (knownMessage != null) {
+			showMessage(act, -1, knownMessage, toast);
 		} else {
 			// A null exception still shows the service-unavailable message.
 			if (ex != null) {
@@ -179,17 +257,17 @@
 	}
 	
 	/**
-	 * Has no Activity and no HTTP status branch; every case ends in a long toast on the
-	 * application context.
+	 * Picks the message in the same way as the overload with an Activity, HTTP status included, but
+	 * has no Activity to show a dialog on; every case ends in a long toast on the application
+	 * context.
 	 */
 	public static void showConnectionErrorsOnTaskFail(Throwable t) {
 		
 		Context context = RouteAssistantApp.getContext();
 		
-		if (t instanceof ConnectException) {
-			CustomToast.showLong(context, context.getString(R.string.CODE_DEVICE_CONNECTIVITY));
-		} else if (t instanceof SocketTimeoutException) {
-			CustomToast.showLong(context, context.getString(R.string.CODE_TEST_CONN_TIMEOUT));
+		String knownMessage = findConnectionErrorMessage(context, t);
+		if (knownMessage != null) {
+			CustomToast.showLong(context, knownMessage);
 		} else {
 			if (t != null) {
 				RaLog.e(ErrorCodes.class.getName(), t.getMessage(), t);
@@ -203,10 +281,12 @@
 
 	/**
 	 * A toast ignores act and the title; otherwise a dialog is shown on act with strTitleId, which
-	 * callers here pass as -1.
+	 * callers here pass as -1. When act is already finishing, the message becomes a toast even if a
+	 * dialog was asked for, because a closing screen can no longer hold a dialog.
 	 */
 	public static void showMessage(Activity act, int strTitleId, String strMessage, boolean toast) {
-		if (toast) {
+		boolean screenClosing = act != null && act.isFinishing();
+		if (toast || screenClosing) {
 			CustomToast.showLong(RouteAssistantApp.getContext(), strMessage);
 		} else {
 			Utils.showSimpleMessageDialog(act, strTitleId, strMessage);
